After a run, the plotted trajectory often lies partly or completely outside the graph. The default limits only put a fixed window around each variable's current value, and the zoom clicks work by guesswork: a click halves the span and a shift-click doubles it. There is no quick way to make the axes show exactly what has been computed.

Control-clicking the scale button should fit both axes to all stored steps of every method, with a small margin. Values that are not finite must not stretch the axes. With no data yet, it should behave like a plain click. A plain click on the button keeps resetting to the defaults.

Today the graph has three ways to change its axis limits. setLimits picks a default window from which General variable sits on each axis. Clicking the small button in the lower-left corner calls it. A click inside the plot frame zooms around the clicked value, halving the span, or doubling it with shift. None of these looks at the data. The defaults are built around the current value of the variable: omega gets its value ±12 horizontally and ±18 vertically, x gets ±1 or ±0.6, and everything else ±3 or ±5. After a simulation has run for a while, the trajectory of an earlier method or the start of the current one can easily fall outside that window. The user then has to zoom out blindly with shift-clicks and zoom back in by aiming.

What is missing is a "fit to data" action. The class already has everything it needs for it. drawAllPoints walks every method index from 0 to 20. It asks getMethodStep for each one, skips methods whose step is 0, and reads steps 0 through step with getVariable for variableB and variableT. A fit only has to do the same walk, keep the minimum and maximum of each coordinate, and set hAxMin, hAxMax, vAxMin and vAxMax from them. The existing tail of mousePressed then sets limitsChanged, calls recalculate and drawAllPoints, and repaints. That is exactly the rebuild a fit needs, so I hang the new action onto that path rather than writing a second redraw sequence.

For the trigger, I keep the plain click on the button as a reset to defaults, because that is what it does today. Control-click on the button becomes the fit. I considered shift-click on the button, but shift already means "zoom out" inside the frame. Reusing it on the button would give it two meanings. I also considered a control-click anywhere inside the frame. That would silently change what a control-click does there today, which is zoom in. Control on the button has no meaning yet, so it is the least surprising place. The hover hint in the reporter comes from a language field that I do not touch, so the action is discoverable only through the class comments for now. The fit shows no reporter message, because there is no language field for it.

The new method, fitLimits, sits next to setLimits, because both produce a complete set of limits. It uses the same loop bounds as drawAllPoints: max 21, skip when step is 0, include step 0 through step. A fit therefore covers exactly the points that the following drawAllPoints plots, no more and no less. A point counts only when both of its coordinates are finite. An iteration that diverges, which is probably what error code 1 is about, could leave NaN or infinity in the stored steps. A single such value would make the span infinite and every other point collapse to one pixel, or make the pixel distance NaN. A point with one bad coordinate is skipped whole, because it is not a plottable point anyway.

If no method has any stored step, or every stored point is non-finite, the minimum stays at positive infinity and the maximum at negative infinity. I detect this as hMin greater than hMax and fall back to setLimits. A control-click on an empty graph then behaves exactly like a plain click, instead of producing infinite limits. Both coordinates are updated together for each counted point, so checking the horizontal pair is enough.

The span of a single coordinate can be zero. That happens if only one point is stored, or if a variable stays constant, for example theta resting at 0. A zero span would give hPixelDist or vPixelDist of 0 in recalculate, and the conversions divide by those. So a zero span gets a fixed window of one unit on each side. Any other span is widened by a margin of FITMARGIN, 5%, on each side, so the extreme points do not sit on the axis frame, where the clip rectangle in drawPoint would cut them. I put the widening into a small helper that returns the pair of limits, so the horizontal and vertical axes share it.

Two examples. A phase graph with theta horizontally holds stored theta values from -0.2 to 0.3. A plain button click gives the default -3π to 3π, about -9.42 to 9.42, so the whole motion fills only a sliver in the middle. A control-click gives a span of 0.5, a margin of 0.025 and limits of -0.225 to 0.325. For a graph where v stayed exactly at 2 in every stored step, the vertical axis fits to 1 to 3 instead of a degenerate 2 to 2. With nothing computed yet, both clicks give the same defaults from setLimits.

One interaction stays as it is. variableChanged calls setLimits whenever t changes and t is on one of the graph's axes. On the time graphs, a fit therefore lasts only until the next change of t, just like a manual zoom does today. I leave that alone, because changing it would alter the way time axes follow the simulation. That belongs to a separate decision.

Besides the new method, the helper and the margin constant, some comments need mending. The class header says that zoom clicks rebuild and replot, and it should now mention fit clicks and the control-click on the button. The comment on the mouse listener says the button restores the default limits, which is only true without control now. The comment in clearPreviousPoint says 21 is the count drawAllPoints loops over, and fitLimits loops over the same count, so that comment should name both. No public or package-visible name changes, and the constructor that the frame code calls with pairs of General variables is untouched.

A test should pin down the fallback and the arithmetic more than the mouse handling. With no method started, fitLimits must leave the limits equal to what setLimits gives. With stored values -0.2 and 0.3 on one axis, it must yield -0.225 and 0.325. With a constant value c, the limits must be c-1 and c+1. A stored NaN or infinity next to ordinary values must leave the limits determined by the ordinary values alone. For the mouse path, a control-click on the button should leave limitsChanged false afterwards, because drawAllPoints clears it after the replot. A plain click on the button must keep producing the setLimits defaults.

@@ -3,9 +3,10 @@
  * image, and paint copies that image to the screen. Listeners registered on the shared General
  * object drive the drawing. Each iteration step adds a point, or a segment from that method's
  * previous point, and repaints only the touched area. Clears, draw-mode changes, resizes, variable
- * changes and zoom clicks rebuild the image through recalculate, which erases plotted points.
- * Draw-mode changes, resizes after the first two and zoom clicks then replot every stored step
- * through drawAllPoints. The axis limits and the pixel geometry set on resize together define the
+ * changes and zoom or fit clicks rebuild the image through recalculate, which erases plotted
+ * points. Draw-mode changes, resizes after the first two and zoom or fit clicks then replot every
+ * stored step through drawAllPoints. A control-click on the button fits the axis limits to the
+ * stored steps. The axis limits and the pixel geometry set on resize together define the
  * value-to-screen conversions.
  */
 package GUI;
@@ -90,8 +91,8 @@
   // after changing variables the previous point has to be forgotten
   private void clearPreviousPoint() {
     DifferentialMethods m = controller.getDifferentialMethods();
-    // Gives 21 method slots (indices 0 to 20), the same count drawAllPoints loops over, so every
-    // method index passed to drawPoint must stay below 21.
+    // Gives 21 method slots (indices 0 to 20), the same count drawAllPoints and fitLimits loop
+    // over, so every method index passed to drawPoint must stay below 21.
     int max = 21;
     prevX = new int[max];
     prevY = new int[max];
@@ -274,6 +275,9 @@
   // number of digits after comma to be shown in scaling of horizontal axe
   private int hdigits = 3;
 
+  // fraction of the data span added on each side when the limits are fitted to the stored steps
+  private static final double FITMARGIN = 0.05;
+
   private double maxT;
 
   // draws horizontal axe
@@ -483,6 +487,52 @@
     }
   }
 
+  /**
+   * Fits the limits to the stored steps of all methods, over the same steps drawAllPoints plots.
+   * Points with a coordinate that is not finite are skipped. If no point is left, the default
+   * limits of setLimits are used instead.
+   */
+  final void fitLimits() {
+    DifferentialMethods diffs = controller.getDifferentialMethods();
+    int max = 21;
+    double hMin = Double.POSITIVE_INFINITY, hMax = Double.NEGATIVE_INFINITY;
+    double vMin = Double.POSITIVE_INFINITY, vMax = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < max; i++) {
+      int step = diffs.getMethodStep(i);
+      if (step > 0) {
+        for (int j = 0; j <= step; j++) {
+          double h = diffs.getVariable(variableB, i, j);
+          double v = diffs.getVariable(variableT, i, j);
+          // A diverged step must not stretch the axes to infinity or make them NaN.
+          if (Double.isNaN(h) || Double.isInfinite(h) || Double.isNaN(v) || Double.isInfinite(v))
+            continue;
+          hMin = Math.min(hMin, h);
+          hMax = Math.max(hMax, h);
+          vMin = Math.min(vMin, v);
+          vMax = Math.max(vMax, v);
+        }
+      }
+    }
+    if (hMin > hMax) {
+      setLimits();
+      return;
+    }
+    double[] hLim = fitRange(hMin, hMax);
+    hAxMin = hLim[0];
+    hAxMax = hLim[1];
+    double[] vLim = fitRange(vMin, vMax);
+    vAxMin = vLim[0];
+    vAxMax = vLim[1];
+  }
+
+  // widens a data range by FITMARGIN of its span on each side; a range without span gets one
+  // unit on each side, so the pixel distance in recalculate never becomes 0
+  private double[] fitRange(double min, double max) {
+    double span = max - min;
+    double margin = (span == 0) ? 1 : span * FITMARGIN;
+    return new double[] {min - margin, max + margin};
+  }
+
 
   // implementation of IterationListener
 
@@ -607,15 +657,20 @@
 
   // capture clicks in graph-panel
   private MouseListener mlst = new MouseAdapter() {
-    // The button restores the default limits, clicks outside the plot frame are ignored, and other
-    // clicks zoom around the clicked value. With shift the span doubles, without it the span
-    // halves. E.g. range 0..10 clicked at 4 gives 1.5..6.5, or -6..14 with shift.
+    // The button restores the default limits, or with control fits them to the stored steps.
+    // Clicks outside the plot frame are ignored, and other clicks zoom around the clicked value.
+    // With shift the span doubles, without it the span halves. E.g. range 0..10 clicked at 4
+    // gives 1.5..6.5, or -6..14 with shift.
     public void mousePressed(MouseEvent e) {
       General g = controller.getGeneral();
       double x, y;
       // inside box
-      if (button.contains(e.getX(), e.getY()))
-        setLimits();
+      if (button.contains(e.getX(), e.getY())) {
+        if (e.isControlDown())
+          fitLimits();
+        else
+          setLimits();
+      }
       // outside region
       else if (e.getX() > (width - hgapR) || e.getX() < hgapL || e.getY() > (height - vgapB) || e.getY() < vgapT)
         return;
